MenuHomeWork can switch from the "set your home/work address" prompt to the saved-place row, but never back. When a saved home or work place is removed, a caller that passes null to setResult hits a NullPointerException. By then the searchResult field is already null, while the row with the old title and address stays visible. Code that decides what a tap does by checking searchResult == null then disagrees with what the user sees. Passing null should cleanly return the view to the prompt, with no trace of the old place left in it.

The view has two states. The prompt is `llSetWorkHomeAddress`, with its icon and the "click here to set" title. The saved row is `clHomeWork`, with icon, title and short address. `init()` starts in the prompt by making the prompt visible and the row gone. `setResult` goes the other way and hides the prompt once it has filled in the row. Nothing ever makes the prompt visible again or the row gone again, so the state machine only has a forward edge.

Callers need the backward edge. The side bar feeds stored home and work addresses into `setResult`. The side bar and the search tools fragment also read `searchResult` to decide what a tap means. The side bar checks `mwWork.searchResult==null` before asking for a new address, and the search tools fragment passes `llHome.searchResult` on to its listener. Both probably expect a null `searchResult` to mean "nothing saved". A stored address that gets deleted probably reaches `setResult` as null, and that is the natural way to say "no place any more".

Here is what happens today with `setResult(null)`. The first statement, `this.searchResult = searchResult`, stores null. The next one calls `searchResult.getLocation()` on null and throws. The visibility lines at the end of the method never run. The row also stays on screen because an earlier call put it there. So after the exception the field says "no place" while the screen still shows, say, "Home" and "12 Main St, Springfield". A tap then takes the `searchResult==null` path in the side bar even though the user sees a saved address. This is worse than a plain crash, because the view is left in a state that contradicts itself.

Suppose the sequence is `setResult` with name "Home" and location "12 Main St, Springfield, IL", then `setResult(null)`. The first call shows the row with "12 Main St, Springfield" and the localized home label. The second call throws, and afterwards `searchResult` is null while the row is still visible with those texts. I want the second call to return normally, leave `searchResult` null, empty both row texts and show the prompt again.

One option is to keep `setResult` strict and add a separate public method for clearing. That forces every caller to branch on null before choosing which method to call. It also leaves the crash in place for any caller that forgets to branch. The lines that hand a stored address to `setResult` already read as "show whatever is saved now", so the smallest change that fits the callers is to let null mean "nothing is saved". The clearing stays a private detail of `setResult`, and the public surface of the class does not grow.

I also don't want the two visibility pairs written out twice. `init()` and the new null path both need "prompt visible, row gone", and `setResult` needs the opposite. I will put each pair in a small private helper, `showPrompt` and `showSavedRow`, and call `showPrompt` from `init()` as well. That keeps the two states defined in one place each, so a future change to what belongs in a state cannot miss one of the call sites.

The null path is handled by a private `clearResult`. It sets `searchResult` to null, empties `tvHomeWorkTitle` and `tvHomeWorkAddress`, and then shows the prompt. Emptying the texts is not strictly needed for what the user sees, because the row is gone. Without it, though, the hidden row would still hold the removed place's title and address. Anything that inspects the views, such as accessibility tools or a later layout change that shows the row, would surface stale data. Clearing them makes the prompt state after `setResult(null)` look like the initial state in every way except the fields `setWorkHomeIcon`, `setNightMode` and `setLayout` configure. Those should keep their values, because the icon, prompt text and colours describe the slot, not the place.

The null check sits before the assignment to `this.searchResult`. The field is then only ever set to a non-null value on the path that goes on to fill the row, and set to null only on the path that shows the prompt. The invariant "searchResult is null exactly when the prompt is shown" then holds after every call, which is what the callers' null checks rely on.

For non-null input nothing changes. The location is still split on commas and the first two parts are joined with a comma. "12 Main St, Springfield, IL" still gives "12 Main St, Springfield", and a null location still gives an empty address. "Home" and "Work" are still replaced by the localized strings, and any other name is shown as it is. The only difference on that path is that the final two visibility calls move into `showSavedRow`. A non-null result whose `getName()` returns null still throws, as the documented contract already says. Widening that is a separate question, so I keep it out of this change and keep it in the javadoc.

Calling `setResult(null)` on a fresh view, before any place was ever set, is harmless. The field is already null, the texts are already empty because the layout never filled them, and the prompt is already visible. Calling it twice in a row is equally idempotent. Calling `setResult` with a place after a null call works as it does the first time, because the row's views are only hidden, not detached, and their texts are simply overwritten.

The click listener needs no change. Both containers keep the same `onClick` and still forward to `menuHomeWorkListener`. Which state is visible only affects which container the user can tap. `setLayout` and `setNightMode` touch the same views in both states, so their effect persists across the switch back and forth.

Several comments become false and need mending. The file header says `setResult` switches the view to the row and says nothing about returning. The javadoc on `setResult` says its argument must be non-null. The comment on `searchResult` says it holds the last value passed to `setResult` and stays null until then. That is still literally true, but it no longer describes when the field is null in a useful way. I will rewrite the first two to describe the null case and the third to state the invariant. The old inline comment about swapping the prompt for the row goes away with the lines it described, since the helper name says the same thing.

A test should pin down three things. After a non-null result followed by null, `searchResult` is null, the prompt container is visible, the row container is gone and both row texts are empty. Calling `setResult(null)` on a fresh view does not throw and leaves the prompt visible. A non-null result after a null one shows the row with the expected "12 Main St, Springfield" style address. The existing end-to-end check, which waits for `home.searchResult.location` to equal "Willow Bend, Lakeview", reads the raw location field of a non-null result and is unaffected.

@@ -1,7 +1,8 @@
 /*
  * A compound view that shows one of two states: a prompt for setting a home or work address, or a
- * row with a saved place's title and short address. It starts with the prompt, and setResult
- * switches it to the row. A tap on either state goes to the same MenuHomeWorkListener.
+ * row with a saved place's title and short address. It starts with the prompt; setResult with a
+ * place switches it to the row, and setResult with null switches it back to the prompt. A tap on
+ * either state goes to the same MenuHomeWorkListener.
  * setWorkHomeIcon, setNightMode and setLayout adjust the icons, colours and spacing of both
  * states.
  */
@@ -71,8 +72,7 @@
         llSetWorkHomeAddress.setOnClickListener(this);
         clHomeWork.setOnClickListener(this);
 
-        llSetWorkHomeAddress.setVisibility(VISIBLE);
-        clHomeWork.setVisibility(GONE);
+        showPrompt();
     }
 
     public void setNightMode(boolean night) {
@@ -92,7 +92,8 @@
     }
 
     /**
-     * Holds the last value passed to setResult; stays null until then.
+     * Holds the place shown in the saved row. It is null exactly while the prompt is shown: before
+     * the first setResult call with a place, and after setResult(null).
      */
     public SearchResult searchResult = null;
     PlacesController placesController;
@@ -102,11 +103,18 @@
     }
 
     /**
-     * searchResult and its getName() must be non-null. Only the first two comma-separated parts of
-     * the location are shown; for example, "12 Main St, Springfield, IL" becomes "12 Main St,
-     * Springfield". A null location gives an empty address.
+     * Shows searchResult in the saved row, or goes back to the prompt when searchResult is null,
+     * for example after the saved place was removed. A non-null searchResult must have a non-null
+     * getName(). Only the first two comma-separated parts of the location are shown; for example,
+     * "12 Main St, Springfield, IL" becomes "12 Main St, Springfield". A null location gives an
+     * empty address.
      */
     public void setResult(SearchResult searchResult) {
+        if (searchResult == null) {
+            clearResult();
+            return;
+        }
+
         this.searchResult = searchResult;
 
         String loc = searchResult.getLocation();
@@ -136,10 +144,35 @@
 
         tvHomeWorkTitle.setText(label);
 
-        // Swaps the prompt for the saved place row.
+        showSavedRow();
+    }
+
+    /**
+     * Forgets the saved place and shows the prompt again. The row's title and address are emptied
+     * so that the hidden row keeps nothing of the removed place. The icons, prompt text and
+     * colours stay as setWorkHomeIcon and setNightMode left them.
+     */
+    private void clearResult() {
+        this.searchResult = null;
+        tvHomeWorkTitle.setText("");
+        tvHomeWorkAddress.setText("");
+        showPrompt();
+    }
+
+    /**
+     * Shows the prompt and hides the saved place row.
+     */
+    private void showPrompt() {
+        llSetWorkHomeAddress.setVisibility(VISIBLE);
+        clHomeWork.setVisibility(GONE);
+    }
+
+    /**
+     * Swaps the prompt for the saved place row.
+     */
+    private void showSavedRow() {
         llSetWorkHomeAddress.setVisibility(GONE);
         clHomeWork.setVisibility(VISIBLE);
-
     }
 
     /**
